When a profile button's JSON names the same field twice, reading it silently keeps the last value, so a bad profile can load with the wrong key code. Callers should be able to opt in to having such input rejected, while default reading stays unchanged.

The loop in `fromJson` assigns `keyCode`, `subtype` or `index` each time `selectName` matches, without looking at whether the variable already holds a value. The comment after `endObject` states the result: a repeated field keeps its last value. That is tolerable for lenient loading, but the conflict is lost before the caller receives the object, so a caller that wants to validate a profile cannot detect it afterwards.

I make the stricter behaviour a constructor option, `rejectRepeatedFields`, which defaults to false. Rejecting repeats unconditionally would break input that loads today. Tying the check to the reader's own handling of unknown names would mix two different questions and change results for anyone already using it. Moshi probably finds this adapter by reflection through a constructor that takes only `Moshi`, and a Kotlin default argument alone would not leave that constructor in place. `@JvmOverloads` therefore keeps it, with the option off. A caller that wants the check constructs the adapter directly and passes true.

No separate record of seen fields is needed. An explicit null already throws through `unexpectedNull`, so a non-null variable means that its field has been read. The check runs before the value is consumed, when `reader.path` already ends in the repeated name. Unknown names give position -1 and are still skipped, even if they repeat. With the option on, a second `keyCode` whose value is null is reported as a repeat and not as an unexpected null.

Take an object with `keyCode` 24, a valid `subtype`, `index` 0 and then `keyCode` 25. The present code returns a button with key code 25, and so does the new code by default. With the option on, the same object at the document root raises `JsonDataException` with "Repeated field at $.keyCode". A test should pin down both results, a repeat of each of the three fields, and a repeated unknown name that still loads with the option on.

@@ -7,6 +7,7 @@
 package com.seldezo.core.usb
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +16,12 @@
 import com.seldezo.ai.MoshiAdapters
 import com.seldezo.pttbuttons.PttButtonSubtype
 
-internal class UsbCdcProfileButtonJsonAdapter(moshi: Moshi) : JsonAdapter<UsbCdcProfileButton>() {
+// JvmOverloads keeps the constructor that takes only Moshi, for lookup by reflection.
+internal class UsbCdcProfileButtonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, fromJson throws JsonDataException if a known field occurs more than once. */
+    private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<UsbCdcProfileButton>() {
     /**
      * selectName returns positions 0, 1 and 2 from this table, and the branches in fromJson switch
      * on them, so the two orders must match.
@@ -31,9 +37,20 @@
         var subtype: PttButtonSubtype? = null
         var index: Int? = null
         while (reader.hasNext()) {
+            val position = reader.selectName(options)
+            // Explicit nulls are rejected below, so a non-null variable means its field was read.
+            val repeated = when (position) {
+                0 -> keyCode != null
+                1 -> subtype != null
+                2 -> index != null
+                else -> false
+            }
+            if (repeated && rejectRepeatedFields) {
+                throw JsonDataException("Repeated field at ${reader.path}")
+            }
             // -1 means a name outside options. skipName and skipValue consume the name and its
             // value so the reader stays aligned.
-            when (reader.selectName(options)) {
+            when (position) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,7 +65,7 @@
         }
         reader.endObject()
         // A field absent from the JSON is still null here and raises missingProperty. A repeated
-        // field keeps its last value.
+        // field keeps its last value unless rejectRepeatedFields is set.
         return UsbCdcProfileButton(
             keyCode ?: throw Util.missingProperty("keyCode", "keyCode", reader),
             subtype ?: throw Util.missingProperty("subtype", "subtype", reader),
